The DateTime reader in GsonUtils accepts malformed JSON. A number or boolean is turned into text and handed to DateTime, and an object missing year, month or day becomes a date with zero fields. Such input should fail clearly at parse time instead.

DATETIME_DESERIALIZER has four branches. The object branch deserializes the element into DateTimeAdapter and builds a DateTime from it. Any key that is missing stays 0. The primitive branch calls getAsString on any primitive, so numbers and booleans become text that the DateTime string constructor then has to interpret. Only arrays reach the error branch. Two cases get through quietly. `{"year":2020}` becomes `new DateTime(2020, 0, 0, 0, 0, 0, 0)`, which is a month 0 and day 0 that nobody wrote. `true` becomes `new DateTime("true")`, so any failure happens deep inside the DateTime parser, or not at all. Both cases should be rejected where the JSON is read.

The primitive branch should only take strings, which I can check with `getAsJsonPrimitive().isString()`. Numbers and booleans then fall through to the existing else branch. For objects I check with a JsonObject that "year", "month" and "day" are present before deserializing. I leave hour, minute, second and millisecond optional, because a date with a zero time is a reasonable thing to write by hand.

I could validate in DateTimeAdapter.toDateTime instead. But at that point a missing key and an explicit 0 look the same, because the fields are plain ints. Checking the JsonObject keys is the only place the difference can be seen. I keep RuntimeException as the error type, as the existing array branch does, so callers catching it behave as before. The array message stays the same apart from now also covering numbers and booleans. The comments on both branches and on toDateTime need updating so they stay true.

The serializer always writes a string, so files written by toFile still read back. The round trip of "2020-05-30 06:27:32" through toJson, toFile and fromFile is untouched. Configs probably store dates as strings too, since that is what this class writes. Tests should pin down several cases. `{"year":2020,"month":5,"day":30}` should still parse with a zero time. `{"year":2020}` should throw. `123` and `false` should throw instead of reaching the DateTime constructor, and `null` should still give null.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -51,14 +52,17 @@
             return null;
         } else if (je.isJsonObject()) {
             // Deserializing into DateTimeAdapter uses Gson's reflective adapter rather than this
-            // deserializer, so there is no recursion. Keys missing from the object stay 0.
+            // deserializer, so there is no recursion. Year, month and day are required; missing
+            // time keys stay 0.
+            JsonObject jo = je.getAsJsonObject();
+            if (!jo.has("year") || !jo.has("month") || !jo.has("day")) {
+                throw new RuntimeException("DateTime format error. Object must contain year, month and day");
+            }
             return ((DateTimeAdapter) jdc.deserialize(je, DateTimeAdapter.class)).toDateTime();
-        } else if (je.isJsonPrimitive()) {
-            // JSON numbers and booleans are primitives too. getAsString turns them into text, and
-            // that text is handed to the DateTime constructor.
+        } else if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isString()) {
             return new DateTime(je.getAsString());
         } else {
-            // JSON arrays end up here.
+            // JSON arrays, numbers and booleans end up here.
             throw new RuntimeException("DateTime format error. Expected ISO-8601 string");
         }
     };
@@ -234,7 +238,7 @@
          * object value.
          */
         DateTime toDateTime() {
-            // Fields missing from the JSON reach the DateTime constructor as 0.
+            // Time fields missing from the JSON reach the DateTime constructor as 0.
             return new DateTime(year, month, day, hour, minute, second, millisecond);
         }
     }
